Every time the favorites list switches into or out of edit mode, the whole visible list is rebound, and the same happens on every scroll. Each bind in edit mode creates a fresh check box listener object. Each bind also resets the title, type and time texts even when the row already shows exactly those strings, and each such reset asks the row to lay itself out again. Scrolling and toggling edit mode should do only the work that actually changes something. What the rows show, and how a check box writes back to its entry, must stay exactly as they are.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. setSelectedPosition also calls notifyDataSetChanged, so switching between mode 0 and mode 1 rebinds every visible row at once. The caller uses both setSelectedPosition(0) and setSelectedPosition(1), so that full rebind happens each time the user enters or leaves edit mode, and each time it happens every visible row runs the complete bind.

There are three kinds of avoidable work in a bind. First, in edit mode the line `holder.mCheckActive.setOnCheckedChangeListener(new CheckedChangeListener(this, bean))` creates a new listener object per row per bind, and the listener it replaces becomes garbage straight away. Second, when a row is inflated, `LayoutInflater.from(context)` is looked up again, although the context never changes for the adapter's lifetime. Third, mTitle and mType get setText calls on every bind, and mTime gets one on every bind of a live entry. TextView.setText does not check whether the new text equals the current one. It rebuilds its text state and requests a layout. When the mode toggles, every row gets the same title, category or description and time range it already shows, so all of that layout work is wasted.

For the listener, I want one CheckedChangeListener per row for the row's whole life. A ViewHolder already lives exactly as long as its row, so it is the natural owner. The holder's constructor creates the listener, and getView attaches it to the check box once, right after finding the view. After that, binding only retargets the listener, and the bean field of CheckedChangeListener stops being final. In edit mode the bind sets `holder.checkListener.bean = bean` before `setChecked(bean.isSelected)`. This keeps the ordering guarantee the existing comment describes: if setChecked fires, the write goes to the current bean and stores the value it already holds. Outside edit mode the bind sets the listener's bean to null before `setChecked(Boolean.FALSE)`, and onCheckedChanged does nothing while its bean is null. So clearing a recycled box still cannot reset isSelected on the entry that row showed last, which is exactly what detaching the listener protects today.

I considered keeping the setOnCheckedChangeListener(null) call in the non-edit branch and re-attaching the holder's listener in the edit branch. That also avoids the allocation. But it keeps one setOnCheckedChangeListener call per bind, and the row would carry a listener in one mode and none in the other, which is easier to get wrong later. A permanently attached listener with a nullable target puts the whole rule in one place, the null check in onCheckedChanged. Both comments around the check box need rewording, because they talk about attaching and removing the listener, and that no longer happens on bind.

The constructor of CheckedChangeListener keeps its signature. The holder passes its adapter and a null bean at creation. The adapter field stays as it is. Nothing outside the adapter builds these listeners, since CheckedChangeListener and ViewHolder are package-private nested classes, so changing their fields does not reach the activity that uses the adapter.

For the inflater, the adapter looks up a LayoutInflater once in its constructor, stores it in a field next to context, and uses that field in getView. The inflate call keeps `null` as its root, so the inflated row has the same layout parameters as today. Switching to the parent-and-false form might be worth doing, but it could change how the row is measured, and it is not a performance matter.

For the texts, I add a small static helper on the adapter. It calls setText only when `TextUtils.equals(view.getText(), text)` is false. TextUtils is already imported. The comparison works on characters, which costs far less than the relayout it avoids, because these strings are short titles, category ids, descriptions and a formatted time range. All seven text assignments in getView go through this helper: title, category or empty string, and time range or empty string in the live branch, and title and description in the other branch. Visibility changes stay as they are, since View.setVisibility already ignores a call that does not change anything.

Take an example. A live entry titled "News" with category "5" and a start and end time is bound in mode 0. Its row then switches to mode 1. Today the second bind sets "News", "5" and the formatted range again, which means three layout requests, plus a new listener object. With the new code, all three comparisons find the texts equal, so nothing is set and no listener is created. Apart from the setImage call and the visibility calls, only the listener's bean reference and the check box state are touched. Now suppose the same row is recycled for a non-live entry titled "Concert" with description "Tonight". The title and type differ from what the row shows, so both are set exactly as today. mTime is hidden by the existing setVisibility(View.GONE) and is not written in that branch, as before.

Null values need a look. Today `setText(bean.getTitle())` with a null title shows an empty string. Under the helper, `TextUtils.equals("", null)` is false, so setText(null) still runs and the row still shows an empty string. A null title or description therefore costs one unneeded setText per bind, exactly what it costs now. Nothing regresses, and the displayed result is identical. The explicit `""` fallbacks for a missing category or time range compare equal to an empty view, so those cases now skip the call.

There is one subtle point. The comparison ignores styling spans. If Util.formatTimeRange returns a styled CharSequence, a row whose text has the same characters would keep its old spans. The only earlier source of those same characters in mTime is that same formatter, so the existing spans are probably the ones that would be set anyway. This still needs checking against the formatter. The other texts come straight from bean getters and are probably plain strings.

Check box behaviour is where a test matters most. One test enters mode 1, checks a box, scrolls the row off and back, and expects it to still be checked. Another checks entry A, lets its row be recycled for entry B while in mode 0, and then expects A.isSelected to still be true. That covers the case where a null target must swallow setChecked(false). A third binds a recycled row in mode 1 for an entry with isSelected false, after the row showed a selected entry, and expects both that the box is cleared and that neither entry's flag flips. The old entry's flag must stay true, because the listener points at the new bean before setChecked fires.

On the text side, a test can bind a row, replace its TextViews with ones that hold the same texts and count setText calls, bind the same bean again, and expect zero new calls. It can then bind a bean with a different title and expect exactly one call on mTitle. Binding a live entry with an empty start time should still leave mTime empty.

The selection state itself stays as it is. It still lives in bean.isSelected, so the caller reads the chosen entries exactly as it does now. Mode values other than 1 still hide the boxes. getCount, getItem and the divider logic are untouched, and setSelectedPosition still refreshes the list on every call, because the caller may depend on that refresh after reloading its data.

@@ -27,6 +27,11 @@
 	private Context context;
 	
 	/**
+	 * Looked up once; every inflated row uses the same context.
+	 */
+	private LayoutInflater inflater;
+	
+	/**
 	 * Mode flag, not a row index: only the value 1 enables edit mode in getView.
 	 */
 	private int selectedPosition= 0;
@@ -41,6 +46,7 @@
 		super();
 		this.context = context;
 		this.beans = beans;
+		this.inflater = LayoutInflater.from(context);
 		
 	}
 	
@@ -78,8 +84,10 @@
 		
 		if(convertView ==null){
 			holder = new ViewHolder(this);			
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_download_item, null);
+			convertView = inflater.inflate(R.layout.layout_download_item, null);
 			holder.mCheckActive = (CheckBox) convertView.findViewById(R.id.check_active);
+			// One listener per row for the row's whole life; binding only retargets its bean.
+			holder.mCheckActive.setOnCheckedChangeListener(holder.checkListener);
 			holder.mNetworkImageView = (MyImageView) convertView.findViewById(R.id.ig_live_logo);
 			holder.mTitle = (TextView) convertView.findViewById(R.id.title_live);
 			holder.mTime = (TextView) convertView.findViewById(R.id.time_live);
@@ -102,18 +110,18 @@
 		if (bean.isLiveType()) {
 			holder.mTime.setVisibility(View.VISIBLE);
 			holder.mNetworkImageView.setImage(bean.getHimgM7(), isEnabled(), getPageId(), 1, position);
-			holder.mTitle.setText(bean.getTitle());
+			setTextIfChanged(holder.mTitle, bean.getTitle());
 			if(bean.getCategoryId()!=null){
-				holder.mType.setText(bean.getCategoryId());
+				setTextIfChanged(holder.mType, bean.getCategoryId());
 			}else{
-				holder.mType.setText("");
+				setTextIfChanged(holder.mType, "");
 			}
 			// The range is shown only when both ends are non-empty. Otherwise the text is cleared
 			// so a recycled row does not keep an old range.
 			if(!TextUtils.isEmpty(bean.getStartTime()) && !TextUtils.isEmpty(bean.getEndTime())){
-				holder.mTime.setText(Util.formatTimeRange(bean.getStartTime(), bean.getEndTime()));
+				setTextIfChanged(holder.mTime, Util.formatTimeRange(bean.getStartTime(), bean.getEndTime()));
 			}else{
-				holder.mTime.setText("");
+				setTextIfChanged(holder.mTime, "");
 			}
 			
 		}
@@ -121,23 +129,23 @@
 		else{
 			holder.mTime.setVisibility(View.GONE);
 			holder.mNetworkImageView.setImage(bean.getHimgM7(), isEnabled(), getPageId(), 1, position);
-			holder.mTitle.setText(bean.getTitle());
-			holder.mType.setText(bean.getDescription());
+			setTextIfChanged(holder.mTitle, bean.getTitle());
+			setTextIfChanged(holder.mType, bean.getDescription());
 		}
 		
 		// 1: edit mode, show the check boxes
 		if(1 == selectedPosition){
 			holder.mCheckActive.setVisibility(View.VISIBLE);
 			
-			// The listener for this bean is attached before setChecked, so restoring the box
-			// writes back the bean's own value rather than a previous bean's.
-			holder.mCheckActive.setOnCheckedChangeListener(new CheckedChangeListener(this, bean));
+			// The row's own listener is pointed at this bean before setChecked, so restoring the
+			// box writes back the bean's own value rather than a previous bean's.
+			holder.checkListener.bean = bean;
 			holder.mCheckActive.setChecked(bean.isSelected);
 			
 		}else{
-			// The listener is removed first; otherwise setChecked(false) would clear isSelected on
-			// the bean this recycled row last showed.
-			holder.mCheckActive.setOnCheckedChangeListener(null);
+			// The listener is detached from any bean first; otherwise setChecked(false) would
+			// clear isSelected on the bean this recycled row last showed.
+			holder.checkListener.bean = null;
 			holder.mCheckActive.setChecked(Boolean.FALSE);
 			holder.mCheckActive.setVisibility(View.GONE);
 		}
@@ -146,9 +154,20 @@
 	}
 
 
+	/**
+	 * Sets the text only when it differs, so rebinding a row with the same content does not
+	 * trigger another layout pass.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+
 	static class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 	    final FavoriteNewListAdapter adapter;
-	    final FavoriteEntity.FavoriteInfo.FavoriteBean bean;
+	    // Retargeted on every bind; null while the row is not in edit mode.
+	    FavoriteEntity.FavoriteInfo.FavoriteBean bean;
 
 	    CheckedChangeListener(FavoriteNewListAdapter adapter, FavoriteEntity.FavoriteInfo.FavoriteBean bean) {
 	        this.adapter = adapter;
@@ -158,7 +177,9 @@
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	        // The choice is stored in the bean itself, so it survives scrolling and recycling.
-	        this.bean.isSelected = isChecked;
+	        if(this.bean != null){
+	            this.bean.isSelected = isChecked;
+	        }
 	    }
 	}
 
@@ -170,9 +191,11 @@
 		TextView mType;
 		View mLineBottom;
 		final FavoriteNewListAdapter adapter;
+		final CheckedChangeListener checkListener;
 		ViewHolder(FavoriteNewListAdapter adapter)
 		{
 			this.adapter=adapter;
+			this.checkListener = new CheckedChangeListener(adapter, null);
 		}
 	}
 }
